The join confirmation dialog closes without telling the screen that opened it anything. That screen cannot tell a player who backed out from a dialog closed by the view model after a join attempt, so it cannot refresh or reset itself at the right moment.

Let the hosting fragment or activity opt in to hearing, once per dialog and with the game id, which of the two happened. Leaving by the back key or an outside tap counts as cancelling. A cancel should also say whether confirm had already been tapped, even after recreation. Hosts that do not opt in must notice nothing.

The dialog has two ways of closing in its own code. The observer on closeJoinLiveData calls dismissAllowingStateLoss for any emitted value, and the cancel command calls the same method. Neither does anything else, so from outside the two endings look identical. The static show method returns void and takes a fragment manager, an id and a cost, which leaves the opener no handle to ask afterwards.

Take a dialog shown with id 7 and cost "20". Today, if the player taps cancel, the dialog goes away and the host learns nothing. If the player taps confirm and the view model later posts, the dialog goes away and the host again learns nothing. With the new behaviour the first case gives the host onJoinCancelled(7, false) and the second gives it onJoinClosed(7).

The most obvious route would be to hand show a callback object, but I do not want that. The dialog is a fragment, and show puts everything it needs into the arguments precisely because the system may rebuild the instance without going through show. A callback kept in a field would be gone after a rotation, and the host would silently stop hearing from a dialog that is still on screen. Looking the host up at the moment of closing avoids this, because the rebuilt dialog finds the rebuilt host.

So I define a small nested interface that the host implements, and resolve it through the parent fragment first and the activity second. The order matters: GameTypeFragment passes getChildFragmentManager(), which makes it the parent fragment of the dialog, and the nearest host should win over the activity. A dialog shown from an activity's own manager has no parent fragment, so the activity is the natural fallback. When neither implements the interface, nothing is called. That is what keeps existing callers unaffected, and show keeps its signature.

I name the first method onJoinClosed and not something like onJoined on purpose. All this class knows is that the view model posted a value; the observer ignores what the value is. Whether a post always means a successful join is decided in the view model and still has to be checked there. Promising success from here would be a guess, whereas "the view model closed it" is exactly what the dialog can vouch for.

Cancelling needs more care than it first appears. The cancel command is not the only way for a player to leave: a cancelable dialog also ends on the back key or a tap outside, and those arrive through the onCancel callback of DialogFragment, not through the button. If I only reported from the button, a host would miss a common exit. Dismissing from code does not trigger onCancel, so the button and the callback do not overlap for a single action. If the base class makes the dialog non-cancelable, the callback simply never fires.

There is also a middle state. The dialog stays open after confirm, waiting for the view model, so a player can tap confirm and then cancel. At that point joinGame has been called and the join may still go through. Telling the host only "cancelled" would be misleading, so the cancel report carries a confirmed value. For id 7, confirm followed by the back key gives onJoinCancelled(7, true), and the host can decide to refresh anyway. I set that value before calling joinGame, so it is already right if the view model reacts synchronously.

The confirmed value has to outlive the instance for the same reason a callback field is unsuitable. I write it into the arguments bundle when confirm is tapped and read it in initArgs next to the id and the cost. Fragment arguments are saved and restored with the fragment, so a dialog rebuilt after confirm still reports true, while a fresh one lacks the key and gets Bundle's default of false. Overriding onSaveInstanceState would work too, but it would add a second restore path beside the one this class already has. The comment on initArgs lists the defaults, so it has to mention this one as well.

Closing can be requested twice: a quick double tap on cancel, or a view model post that lands just after a cancel while the removal is still pending. Both would otherwise reach the host twice, possibly with contradictory messages. A notified field makes the first outcome final. It does not need saving, because once the dialog is dismissed its instance is finished with.

I report after asking for the dismissal in both the observer and the cancel command. dismissAllowingStateLoss schedules the removal and does not carry it out on the spot, so the parent fragment and activity can still be found at that point. It also means a host that reacts by navigating away does not leave the dialog trying to dismiss itself from a fragment that is already detached.

A test should host the dialog in a fragment that implements the interface and pin down these cases: a post with no cancel gives only onJoinClosed with the id; the button and the back key each give one onJoinCancelled with false; confirm and then cancel gives true, also when the host is recreated in between; and two cancels in a row give one call. One more case with a host that does not implement it should show the dialog closing as it does today.

@@ -2,10 +2,12 @@
  * A confirmation dialog fragment for joining a game. show packs the game id and cost into the
  * arguments, initArgs reads them back, the cost is bound into the layout, and confirm asks the
  * shared view model to join. The dialog closes when the view model posts to closeJoinLiveData or
- * on cancel, and it releases the view model's timer when its view is destroyed.
+ * on cancel, and it releases the view model's timer when its view is destroyed. A host that
+ * implements JoinGameListener is told which of the two closed it.
  */
 package com.torbeno.module.candy.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,7 +24,25 @@
 public class JoinGameDialog extends BaseOldMvvmDialogFragment<CandyGameViewModel, CandyDialogJoinGameBinding> {
 
     /**
-     * The Bundle keys written here must match the ones read in initArgs.
+     * Implemented by a hosting fragment or activity that wants to know how the dialog ended. Only
+     * one of the methods is called, once, when the dialog closes.
+     */
+    public interface JoinGameListener {
+        /**
+         * The view model closed the dialog by posting to closeJoinLiveData.
+         */
+        void onJoinClosed(int game_id);
+
+        /**
+         * The player left the dialog by the cancel button, the back key or a tap outside.
+         * confirmed is true if confirm was tapped before that, so the join may still go through.
+         */
+        void onJoinCancelled(int game_id,boolean confirmed);
+    }
+
+    /**
+     * The Bundle keys written here must match the ones read in initArgs. The fragment or activity
+     * that owns fragmentManager may implement JoinGameListener to hear how the dialog ended.
      */
     public static void show(FragmentManager fragmentManager,int game_id,String num){
         Bundle args = new Bundle();
@@ -35,16 +55,19 @@
 
     private String game_cost;
     private int game_id;
+    private boolean confirmed;
+    private boolean notified;
 
     /**
      * Reads back the values put in by show; a bundle without them yields Bundle's defaults, 0 for
-     * the id and null for the cost.
+     * the id and null for the cost. confirmed is false until confirm has been tapped.
      */
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         game_id = bundle.getInt("game_id");
         game_cost = bundle.getString("game_cost");
+        confirmed = bundle.getBoolean("confirmed");
     }
 
     @Override
@@ -64,10 +87,14 @@
         // fragment's lifecycle.
         mViewModel.closeJoinLiveData.observe(this,close->{
             dismissAllowingStateLoss();
+            notifyHost(false);
         });
         mBinding.setConfirmClick(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                // Kept in the arguments as well, so that a recreated dialog still knows it.
+                confirmed = true;
+                getArguments().putBoolean("confirmed",true);
                 // The dialog stays open after confirm; it closes only when the view model posts to
                 // closeJoinLiveData.
                 mViewModel.joinGame(JoinGameDialog.this,game_id);
@@ -77,6 +104,7 @@
             @Override
             public void call() {
                 dismissAllowingStateLoss();
+                notifyHost(true);
             }
         }));
     }
@@ -95,6 +123,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside, not by dismissAllowingStateLoss.
+        super.onCancel(dialog);
+        notifyHost(true);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended. Only the first call
+     * counts, and a host that is no JoinGameListener is left alone.
+     */
+    private void notifyHost(boolean cancelled) {
+        Object host = getParentFragment() instanceof JoinGameListener ? getParentFragment() : getActivity();
+        if (notified || !(host instanceof JoinGameListener)) {
+            return;
+        }
+        notified = true;
+        JoinGameListener listener = (JoinGameListener) host;
+        if (cancelled) {
+            listener.onJoinCancelled(game_id,confirmed);
+        } else {
+            listener.onJoinClosed(game_id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the view model's timer before the base class tears down the view.
         mViewModel.releaseTimer();
